On the bind device page, a failed lookup of the current binding status leaves the user stuck. The error appears briefly as a toast, or not at all if the answer is empty. After that the commit button can neither bind nor unbind, and nothing on the page says why or offers another try. When the status could not be loaded, the page should say so in its status, tip and button texts, and the commit button should repeat the lookup without asking for a verification code. Once a status is known, binding and unbinding should work as they do today.

The commit button depends on bindDeviceStatus, which stays null until setRequestBoundDeviceSuccess stores an answer. If the lookup fails, setRequestBoundDeviceFailed shows errMsg in a toast and does nothing more. If the answer arrives empty, the success callback returns on its first line without telling the user anything. Either way the status is still null, and the check in onViewClicked returns silently. The lookup probably runs only once, when the page opens, so the only way out is to leave the page and come back.

The present order of checks makes this worse. The verification code is tested before the status, so a user with a failed lookup and an empty input is first told 请输入验证码. They may request an SMS, type the code and press again, only to reach the null check and get no reaction at all. The code was spent on a page that could never have used it. A reload therefore has to come before the code check, because reading the status needs no code.

I want null to keep meaning "no status known" and to record separately that a lookup has ended without one. Treating every null as a reason to reload would be shorter, but null also covers the first lookup still being under way, and probably the case where no user is stored and no presenter exists. Reloading then would send a needless second request or hit a null presenter. A boolean set only from the lookup's own callbacks avoids both, since a callback can only arrive once a presenter has been created.

Retrying automatically inside the failure callback is another option, but it could loop while the network is down and repeat the toast each time. Letting the user decide is calmer, and the commit button is useless in this state anyway, so it can carry the retry without a new view in the layout. Its label becomes 重新加载, the status text reads 状态未知, and the tip explains what to press. Both kinds of failure go through one helper so they look the same; the toast with errMsg stays as it is for a reported error.

Take a lookup that fails with errMsg "网络异常" while the code input is empty. Today the toast shows, and a press on commit gives 请输入验证码; with "123456" typed, the press gives nothing. With the new lines the same toast shows, the button reads 重新加载, and a press in either case calls requestBoundDevice(userId) and returns. If that answer carries status 0, the flag is cleared, and the next press with "123456" goes on to bindDevice as it does now.

Repeated presses need some thought. I leave the flag set until a usable answer arrives, so a retry that never calls back does not make the button dead again. The price is that quick presses could send more than one lookup, though the progress dialog probably blocks that, and the request only reads. A late failure could then follow a success, so the helper returns at once when bindDeviceStatus is already set, and a known status is never covered by the reload texts.

The reload texts must also disappear after a successful retry. The handling of status 0 and status 1 probably sets the status, tip and button texts itself, which still has to be checked for all three. A status other than those two may leave the reload label in place even though presses take the normal path again; I accept that, as such a value has no texts of its own to show. The comments saying that null makes the button do nothing, and that the code is checked before the status, have to follow the new behaviour.

ConfirmOrderActivity opens this page through an intent, and the generated binding calls onViewClicked with the pressed view; neither is affected, because the signature and extras stay as they are. A test should pin down that a failure and an empty answer both lead to a second lookup on commit with an empty code input, that a press before any answer sends no lookup, and that a failure after status 1 leaves the texts and the unbind path alone.

@@ -93,10 +93,16 @@
     private Long userId;
 
     /**
-     * Null until setRequestBoundDeviceSuccess runs; 0 shows the unbound page and 1 the bound page,
-     * and while it is null the commit button does nothing.
+     * Null until setRequestBoundDeviceSuccess delivers a status; 0 shows the unbound page and 1 the
+     * bound page. While it is null the commit button can neither bind nor unbind; it only repeats
+     * the lookup, and only once boundDeviceLoadFailed is set.
      */
     private Integer bindDeviceStatus;
+    /**
+     * True after a status lookup ended without a status, until a later one delivers it. It keeps a
+     * failed lookup apart from one that is still running or was never started.
+     */
+    private boolean boundDeviceLoadFailed = false;
 
     private ProgressDialog progressDialog;
     private DmdPreference dmdPreference;
@@ -339,7 +345,12 @@
 
     @Override
     public void setRequestBoundDeviceSuccess(UserDeviceResponse userDeviceResponse) {
-        if (userDeviceResponse == null) return;
+        if (userDeviceResponse == null) {
+            // An empty answer leaves the status just as unknown as a failed request.
+            showReloadState();
+            return;
+        }
+        boundDeviceLoadFailed = false;
         // The saved status later decides what the commit button and the unbind dialog do.
         bindDeviceStatus = userDeviceResponse.getBindDeviceStatus();
         if (0 == bindDeviceStatus) {
@@ -374,6 +385,20 @@
     @Override
     public void setRequestBoundDeviceFailed(String errMsg) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        showReloadState();
+    }
+
+    /**
+     * Tells the user that the binding status is unknown and turns the commit button into a reload
+     * button.
+     */
+    private void showReloadState() {
+        // With repeated lookups a failure can arrive after a success; the known status then stays.
+        if (bindDeviceStatus != null) return;
+        boundDeviceLoadFailed = true;
+        tvBindDeviceStatus.setText("状态未知");
+        tvBindUnbindTips.setText("绑定状态加载失败，请点击“重新加载”按钮重试！");
+        btCommit.setText("重新加载");
     }
 
     @OnClick({R.id.bt_request_verification_code, R.id.bt_commit})
@@ -382,13 +407,20 @@
             //获取验证码
             bindDevicePresenter.getVerifyCode(userPhone);
         } else if (view.getId() == R.id.bt_commit) {
-            // A code is required for both binding and unbinding, and is checked before the status
-            // is read.
+            if (boundDeviceLoadFailed) {
+                //重新查询用户绑定设备的状态
+                // Reading the status needs no code, so this comes before the code check.
+                bindDevicePresenter.requestBoundDevice(userId);
+                return;
+            }
+            // A code is required for both binding and unbinding, and is checked before the choice
+            // between them.
             if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
                 return;
             }
             //绑定或解绑设备
+            // Still null here means that no lookup has ended yet, so there is nothing to reload.
             if (bindDeviceStatus == null) return;
             if (0 == bindDeviceStatus) {
                 //绑定设备
